Several start screen tests fail with a bare NullPointerException when the app misbehaves: no policy dialog, a dialog without a message view, no started activity or one without a component, and a tutorial click that starts nothing or carries no link. The last check on the link also fails without showing the link. Each such failure should instead say plainly what was missing or wrong.

The policy test takes the dialog from app.dialog() and at once calls findViewById on it. It then casts the result and reads its text. app.dialog() can return null, which the off-button touch test relies on. So if the policy button stops opening a dialog, the test dies with a NullPointerException inside the assertEquals argument list, and the trace points at the line rather than the cause. The videos test has the same problem in two spots. The first spot is shadowOf(app.activity).getNextStartedActivity() followed directly by started.getComponent().getClassName(). The second is the intent started by the row click, where view.getAction() and view.getData().toString() are used without any check. The final check is a bare assertTrue on endsWith, so a wrong link fails as "AssertionError" with no hint of what the link actually was.

I want each dereference guarded by an assertNotNull that carries a message naming the missing thing. I also want the remaining bare boolean checks to say what they saw. I could wrap the bodies in try/catch for NullPointerException and rethrow with context, but that hides which step failed and is foreign to how these tests read. Plain JUnit assertions with a leading message string are already imported through the static Assert import. They keep the tests linear and fail at the exact step.

In the policy test I pull the message TextView into a local so that it can be checked for null before its text is read. The assertEquals on the text and the isShowing check stay exactly as strict as before, and they only gain messages. In the videos test the started intent is checked for null, and then its component is checked for null, with the intent itself in the message so that a wrong action shows up. After the row click, the view intent is checked for null, and its data is checked for null. The data string is kept in a local so that the endsWith failure can print it. The ACTION_VIEW equality stays as it is, since assertEquals already reports both values.

Take a few examples. If the policy button opens nothing, today the test stops with a NullPointerException from d.findViewById. With the new checks it fails with "the policy button showed no dialog". If the tutorial click starts an intent whose data ends with some other id, today the failure is a plain AssertionError from assertTrue. With the new checks the message reads "tutorial link does not end with iSrpicFNtbg: " followed by the full data string. That shows at once whether the id or the whole scheme changed.

No check is removed or loosened. The new assertNotNull calls only turn failures that already happened as exceptions into named assertion failures. Tests that pass today still pass, because a non-null dialog, component, intent and data are all needed for them to pass anyway. The existing comments stay true, since they describe what is compared and not how the failure reads.

@@ -51,12 +51,16 @@
     public void policyButtonShowsThePrivacyPolicy() {
         app.tap(app.menu().init.btn_informe);
         AlertDialog d = app.dialog();
+        // A missing dialog or message view fails with a message instead of a NullPointerException.
+        assertNotNull("the policy button showed no dialog", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the policy dialog has no message view", message);
         // The dialog's message must match the whole politica_texto string, compared as plain text.
-        assertEquals(app.activity.getString(R.string.politica_texto),
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("policy dialog message", app.activity.getString(R.string.politica_texto),
+                message.getText().toString());
         // The positive answer must dismiss the very dialog that was fetched above.
         app.answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(d.isShowing());
+        assertFalse("the positive answer left the policy dialog showing", d.isShowing());
     }
 
     @Test
@@ -65,6 +69,9 @@
         // This button starts an activity instead of showing a dialog, and the next started intent
         // must name VideoListActivity.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the videos button started no activity", started);
+        assertNotNull("the videos button started an intent without a component: " + started,
+                started.getComponent());
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
 
         // The list is built from that same intent and made visible, so its ListView has an adapter
@@ -81,8 +88,11 @@
         // fixed suffix checked below.
         lv.performItemClick(row, 1, 1);
         Intent view = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking tutorial row 1 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().endsWith("iSrpicFNtbg"));
+        assertNotNull("the tutorial intent carries no data: " + view, view.getData());
+        String data = view.getData().toString();
+        assertTrue("tutorial link does not end with iSrpicFNtbg: " + data, data.endsWith("iSrpicFNtbg"));
     }
 
     @Test
